Each probe round does avoidable work: every packet's log text is built twice just before the packet is sent, and the single wait before closing the prober runs a repeating timer. Make sending and closing cheaper, keeping log text, packet pacing and the configured wait unchanged.

The send loop is the busiest code in a probe round. After each tick it interpolates the same string, made of `udpProber.label`, `i` and `scene`, once for Timber and once for `DebugLog`, and only then calls `sendPacket`. Kotlin builds both strings eagerly, whether or not either logger keeps them, so the duplicate work sits between the tick and the packet it paces. The `endSend` message is doubled in the same way. After the loop, `ticker(strategy2.waitTime)` creates a channel and a separate coroutine to produce ticks, although the code receives exactly one and then cancels it.

I build each message once in a local and pass it to both loggers. Both calls still happen, in the same order and before `sendPacket`, so the log reads as before. For the wait I use `delay(strategy2.waitTime)`, which suspends this coroutine without a channel or a second coroutine. The ticker's initial delay defaults to its period, so its first tick also comes after `waitTime`. I leave the ticker in the send loop alone: it keeps packets on a fixed period, whereas a plain `delay(sendInterval)` after each send would add the time spent sending to every gap.

Take `sendCount` 10 and `waitTime` 3000. Today the loop builds 20 strings for 10 distinct messages, and the round starts a ticker coroutine to wait 3000 ms. With the new lines the loop builds 10 strings, and the round still waits 3000 ms before `udpProber.close()`, with no extra coroutine.

Cancellation also gets simpler. If the coroutine is cancelled while waiting today, `ticker2.receive()` throws and `ticker2.cancel()` is skipped, so the ticker is left behind; a cancelled `delay` leaves nothing. A `waitTime` of zero still means no real wait. A negative one makes `ticker` throw `IllegalArgumentException` today, whereas `delay` returns at once and the prober is closed; I accept that for a value that makes no sense as a wait. A test should pin down one identical message per packet in both loggers, and a close that comes only after `waitTime`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -428,18 +429,19 @@
             val ticker = ticker(strategy2.sendInterval.toLong(), 0)
             for (i in 0 until strategy2.sendCount) {
                 ticker.receive()
-                Timber.tag(TAG).d("${udpProber.label}:send---> $i, Scene: $scene")
-                DebugLog.log("${udpProber.label}:send---> $i, Scene: $scene")
+                // Built once per packet, so less work sits between the tick and the send.
+                val sendMessage = "${udpProber.label}:send---> $i, Scene: $scene"
+                Timber.tag(TAG).d(sendMessage)
+                DebugLog.log(sendMessage)
                 // A null cmd is sent as an empty string.
                 udpProber.sendPacket(strategy.ip, strategy.port, strategy2.cmd ?: "", i)
             }
             ticker.cancel()
-            // wait one period before closing the prober
-            val ticker2 = ticker(strategy2.waitTime)
-            ticker2.receive()
-            ticker2.cancel()
-            Timber.tag(TAG).i("${udpProber.label} endSend, Scene: $scene")
-            DebugLog.log("${udpProber.label} endSend, Scene: $scene")
+            // wait once for late replies before closing the prober
+            delay(strategy2.waitTime)
+            val endMessage = "${udpProber.label} endSend, Scene: $scene"
+            Timber.tag(TAG).i(endMessage)
+            DebugLog.log(endMessage)
             udpProber.close()
         }
     }
